When a pay bill or receipt bill picks an individual as payee or payer, the default bank account is looked up with the person's id, but that id is treated as the id of one er_payeer account record. A person's user id is not an er_payeer id, so the lookup usually finds nothing, or finds an unrelated record that happens to have that id. The person's default account should come from their own er_payeer records: the one in the bill's currency, otherwise one with no currency, and none when they have neither.

The default-account lookup for an individual is the one branch of getPayerDefaultInfoV1 that does not follow the pattern of the others. For bos_org it filters bd_accountbanks by company.id equal to pk. For bd_supplier and bd_customer it loads the owner by id and walks its bank entry. In both cases pk is the owner of the accounts. For er_payeer it calls loadPayee(pk), which filters er_payeer by id equal to pk. That reads pk as the id of one account record rather than as its owner.

The callers pass an owner. The pay bill plug-in calls getPayerDefaultInfo(payeeType, (Long) payee.getPkValue(), currencyId). For the individual type the payee is most likely the value of the payee_user field, because setPayeeId maps the individual type to that field. The file's header says er_payeer.payer is the bos_user who owns the record. The receipt bill's settle-row field "payer" is probably the same kind of reference. So the key being passed is a bos_user id.

As a result, the present branch almost always returns null, and the person's account is never filled in by default. It is worse when a user id happens to match some er_payeer id: then another person's account number and bank are written into the bill.

The right query is the one the org branch already uses, keyed on the owner: er_payeer rows whose payer.id equals pk. A person can own several such rows, and the entity has no default flag like isdefaultrec or isdefault_bank. The choice therefore has to rest on currency, which the header already describes: an empty currency means any currency. The rule I settle on is this. If the caller asks for any currency (0 or null), take the first record. Otherwise take the first record whose currency equals the requested one. Failing that, take the first record with an empty currency. Failing that, return null. An exact match beats an empty currency because an account declared in the bill's currency is the more specific fit.

I considered keeping loadPayee and simply retrying with a payer filter when the id lookup fails. That would keep the wrong path alive, and it could still return another person's record on an id collision. The owner lookup is the only consistent reading. The id lookup stays where it belongs, in getBankInfo, which receives an er_payeer id chosen from an account list and still uses loadPayee unchanged.

The selection rule goes into its own small private method that takes the loaded array and a currency id, with 0 meaning any. That keeps the branch in getPayerDefaultInfoV1 short, in the same shape as its siblings: find a DynamicObject, then return fromPayee of it or null. The anyCurrency flag already computed in that method maps to 0L, so a null currencyId is never unboxed. Currency is read with payee.getLong("currency"), the same way the present branch and the supplier branch read it, so it compares the same as today.

loadPayee and the new loader select the same fields from the same entity. I lift the entity name and the field list into two private constants next to ACCOUNTBANKS and BANK_ENTRY, so the two loaders cannot drift apart. They stay private because, unlike those two, nothing outside this class needs them.

Here are two examples. Take a person with user id 1001 who owns er_payeer records 5001, with currency id 1, and 5002, with an empty currency. Under the present lines, getPayerDefaultInfo("er_payeer"-type, 1001, 1L) looks for er_payeer id 1001. In the usual case there is none and the result is null. Under the new lines the same call returns the account of 5001. A call with currency 2 returns 5002, because its empty currency accepts any. A call with currency 0 returns whichever of the two the store yields first. If the person owned only 5001, a request for currency 2 would return null.

Order matters in two places. "First" means the order the store returns rows in, just as the org and supplier branches take accounts[0] or the first matching entry row. I do not add an explicit sort, which would need a load overload the file does not use. The empty-currency fallback is remembered only once, so a later empty-currency record cannot displace an earlier one. An exact match found after an empty-currency record still wins, because the loop returns on the match and only falls back after scanning every row.

Some things should not change. getBankInfo, getBankInfoV1 and getPayeeBankInfo keep taking an er_payeer id and still go through loadPayee. The fill methods, setPayeeId and clearOldPayer do not touch this lookup. For the org, supplier and customer types, getPayerDefaultInfoV1 behaves exactly as before, and the settlement type still only narrows the org branch. The AccountInfo built by fromPayee still carries the er_payeer id as the account id, so receipt rows that store payeraccountid get a real account id as before.

The comments have to follow. The header line on er_payeer should say that payer is the owner, that a person may own several records, and that none carries a default flag. The short doc on getPayerDefaultInfo should say that for an individual the pk is the person. The doc on getPayerDefaultInfoV1 currently says "the record itself when its currency is that currency or empty". That becomes false and must state the new rule.

A test should load two er_payeer records for one user and check four things. An exact currency match beats an earlier record with an empty currency. The empty-currency record is returned when no currency matches. Null comes back when the person owns only a record in another currency. A currency of 0 or null gives the first record. It should also check that an er_payeer whose id equals the user id, but whose payer is someone else, is never returned. Finally, getBankInfo on the individual type should still resolve a plain er_payeer id.

@@ -13,8 +13,9 @@
  *   (bd_currency), isdefaultrec (Boolean, the owner's default), isvirtual (Boolean).
  * - bd_supplier, bd_customer: internal_company (bos_org), entry entry_bank with rows id,
  *   bankaccount, bank (bd_bebank), currency (bd_currency), isdefault_bank (Boolean).
- * - er_payeer: payer (bos_user, the person), payeraccount, payerbank (bd_bebank), currency
- *   (bd_currency; empty = any currency).
+ * - er_payeer: payer (bos_user, the person who owns the account), payeraccount, payerbank
+ *   (bd_bebank), currency (bd_currency; empty = any currency). A person may own several records
+ *   and none is marked default, so the person's default account is chosen by currency.
  * - bd_settlementtype: settlementtype, a code: "0" any account, "14" virtual ones, else non-virtual.
  */
 package kd.fi.fr.utils;
@@ -39,6 +40,12 @@
 
     /** 供应商、客户的银行信息分录 */
     static final String BANK_ENTRY = "entry_bank";
+
+    /** 个人收款信息实体 */
+    private static final String PAYEE_ENTITY = "er_payeer";
+
+    /** 个人收款信息读取字段 */
+    private static final String PAYEE_FIELDS = "id,payer,payeraccount,payerbank,currency";
 
     /** 结算信息分录上的四种付款方字段 */
     private static final String[] SETTLE_PAYER_KEYS = {"supplier", "customer", "casorg", "payer"};
@@ -108,7 +115,10 @@
         return getBankInfo(type, id);
     }
 
-    /** The owner's default account in the currency; see getPayerDefaultInfoV1. */
+    /**
+     * The owner's default account in the currency (for er_payeer the owner pk is the person, a
+     * bos_user id); see getPayerDefaultInfoV1.
+     */
     public static AccountInfo getPayerDefaultInfo(String type, Long pk, Long currencyId) {
         return getPayerDefaultInfoV1(type, null, pk, currencyId);
     }
@@ -117,8 +127,9 @@
      * The default account of the owner pk in the currency (a currency id of 0 or null matches
      * any): for bos_org its first bd_accountbanks record marked isdefaultrec, narrowed by the
      * settlement type as the account lists are; for bd_supplier and bd_customer the first bank
-     * entry row marked isdefault_bank; for er_payeer the record itself when its currency is that
-     * currency or empty. Null when there is none.
+     * entry row marked isdefault_bank; for er_payeer, where pk is the person (bos_user) owning the
+     * records, the first of the person's records in that currency, else the first with an empty
+     * currency (the first record at all when any currency matches). Null when there is none.
      */
     public static AccountInfo getPayerDefaultInfoV1(String type, DynamicObject settleType, Long pk, Long currencyId) {
         if (type == null || pk == null || pk == 0L) {
@@ -153,12 +164,8 @@
             return null;
         }
         if (PayerTypeEnum.PAYER.getType().equals(type)) {
-            DynamicObject payee = loadPayee(pk);
-            if (payee == null) {
-                return null;
-            }
-            long payeeCurrency = payee.getLong("currency");
-            return anyCurrency || payeeCurrency == 0L || payeeCurrency == currencyId ? fromPayee(payee) : null;
+            DynamicObject payee = findPersonDefaultPayee(loadPayeesOfPerson(pk), anyCurrency ? 0L : currencyId);
+            return payee == null ? null : fromPayee(payee);
         }
         return null;
     }
@@ -302,9 +309,36 @@
     }
 
     private static DynamicObject loadPayee(Long id) {
-        DynamicObject[] payees = BusinessDataServiceHelper.load("er_payeer", "id,payer,payeraccount,payerbank,currency",
+        DynamicObject[] payees = BusinessDataServiceHelper.load(PAYEE_ENTITY, PAYEE_FIELDS,
                 new QFilter[]{new QFilter("id", "=", id)});
         return payees.length == 0 ? null : payees[0];
+    }
+
+    /** 该人员（er_payeer.payer）名下的全部个人收款信息 */
+    private static DynamicObject[] loadPayeesOfPerson(Long personId) {
+        return BusinessDataServiceHelper.load(PAYEE_ENTITY, PAYEE_FIELDS,
+                new QFilter[]{new QFilter("payer.id", "=", personId)});
+    }
+
+    /**
+     * 个人默认收款信息：币别为0时取第一条；否则取第一条该币别的记录，
+     * 没有则取第一条未设币别的记录，都没有则为 null
+     */
+    private static DynamicObject findPersonDefaultPayee(DynamicObject[] payees, long currencyId) {
+        if (currencyId == 0L) {
+            return payees.length == 0 ? null : payees[0];
+        }
+        DynamicObject anyCurrencyPayee = null;
+        for (DynamicObject payee : payees) {
+            long payeeCurrency = payee.getLong("currency");
+            if (payeeCurrency == currencyId) {
+                return payee;
+            }
+            if (payeeCurrency == 0L && anyCurrencyPayee == null) {
+                anyCurrencyPayee = payee;
+            }
+        }
+        return anyCurrencyPayee;
     }
 
     private static AccountInfo fromAccountBank(DynamicObject account) {
